The match recommend cache can be written into its own preferences file, but this class offers no way to read it back or to drop it. Callers would have to open the file and guess the key themselves. Nothing records when the cache was saved either, so a screen that shows cached matches at startup cannot tell whether the data is minutes or weeks old.

The cache should be readable and clearable in the same way as the other stored values. Callers should also be able to ask for it only if it was saved recently enough, and get nothing when it is older.

At present `setRecommendCache` opens the separate file named by `SP_RECOMMEND_CACHE` and puts the payload under `RECOMMEND_CACHE` with `apply`. That is the whole API for this cache. No getter exists, nothing clears it, and the save time is not stored. The comment on `SP_RECOMMEND_CACHE` describes a single entry in that file. The advert cache next to it at least has a reader and `cleanAdvertData`, so the recommend cache is the odd one out. Match data also goes stale quickly, so a reader without any sense of age is only half useful.

I want three things: a plain read that returns the payload or an empty string, a read that takes a maximum age in milliseconds, and a clear. The timed read needs a second entry in the same file. I will add a key constant `RECOMMEND_CACHE_TIME`, and `setRecommendCache` will write `System.currentTimeMillis()` under it in the same editor as the payload. Because both puts go through one `apply`, they can never be out of step in memory. The existing `RECOMMEND_CACHE` entry keeps its name and string format, so data saved by earlier builds still reads back through the plain getter.

I considered reusing `setLongValue` and `getLongValue` for the timestamp. Those helpers always go through the default `SP_NAME` file, so the time would live in a different file from the payload. Clearing one file would then leave the other behind. Keeping both entries in the dedicated file matches how the advert helpers work on their own file. I also considered `removeKeyValue(SP_RECOMMEND_CACHE)` as the clear, but that method wipes the whole file with a blocking `commit`. A targeted `remove` of the two keys with `apply` is lighter and matches the other cache helpers. `removeKeyValue` still works for anyone who calls it.

The getters follow the pattern of `getAdvertString`: fetch the file and return an empty string when there is no context. Otherwise they call `getString(RECOMMEND_CACHE, "")`. I am not adding the `ClassCastException` guard, because only `setRecommendCache` writes that key and it always writes a string. When `data` is null, Android's `putString` removes the key, so the getter then returns an empty string. The time is still written in that case, but the timed read returns the same empty string.

For the timed read, a missing time reads as 0. I treat that as "no usable age", so an entry saved before this change is treated as stale by the timed read and still returned by the plain read. I also require the computed age to be non-negative. If the wall clock is moved back after a save, `currentTimeMillis() - savedTime` goes negative, and without the check the stale data would pass any limit forever. The comparison is `age <= maxAgeMillis`, so an entry exactly at the limit still counts as fresh. A `maxAgeMillis` of 0 accepts only an entry saved in the same millisecond.

Here is an example. Suppose the payload is saved at time T and the timed read is called with 600000. Today there is no getter, so the value cannot be read back through this class at all. After the change, a read at T+300000 returns the payload. A read at T+900000 returns an empty string, while the plain getter still returns the payload. In a second example, the file holds only an old payload with no time. The plain getter returns it, and the timed getter returns an empty string for any limit.

Only this cache's helpers and comments change. The two constant comments and the class header are updated to say that the file also holds the save time. Other keys, files and methods stay as they are, and existing callers of `setRecommendCache` need no changes. The one difference they might notice is the extra long entry in that file.

Tests should pin down four behaviours. After a save, both getters return the payload within the limit. Past the limit, the timed getter returns an empty string. A missing or future timestamp makes the timed getter return an empty string. After the clear, both entries are gone and both getters return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings, login session data and cached lists in Android SharedPreferences, mostly in
  * the default file named by SP_NAME, with separate files for adverts, notice-dialog state and the
- * recommend cache. All access goes through getSharedPreferences(name), which depends on the
+ * recommend cache, which also records its save time so that stale data can be skipped. All access
+ * goes through getSharedPreferences(name), which depends on the
  * application context from IxtaNiaApplicationLike; without it the generic setters skip the write
  * and the typed getters return fallbacks. Lists, maps and beans are stored as JSON strings through
  * JSONUtils or Gson and parsed back on read. Typed getters catch ClassCastException when a key
@@ -101,9 +102,14 @@
     //比赛缓存
     public static final String RECOMMEND_CACHE = "recommendCache";
     /**
-     * File name for the recommend cache, whose single entry is stored under RECOMMEND_CACHE.
+     * File name for the recommend cache, whose payload is stored under RECOMMEND_CACHE and whose
+     * save time in milliseconds since the epoch is stored under RECOMMEND_CACHE_TIME.
      */
     public static final String SP_RECOMMEND_CACHE = "SP_RECOMMEND_CACHE";
+    /**
+     * Key in the recommend cache file holding the time setRecommendCache last wrote the payload.
+     */
+    public static final String RECOMMEND_CACHE_TIME = "recommendCacheTime";
 
     // 软键盘高度
     public final static String SOFT_INPUT_HEIGHT = "softInputHeight";
@@ -807,8 +813,44 @@
     public static void setRecommendCache(String data) {
         SharedPreferences sharedPreferences = getSharedPreferences(SP_RECOMMEND_CACHE);
         if (sharedPreferences != null) {
-            // Goes to its own file with apply, so the write reaches disk asynchronously.
-            sharedPreferences.edit().putString(RECOMMEND_CACHE, data).apply();
+            // Goes to its own file with apply, so the write reaches disk asynchronously. The save
+            // time is written in the same editor so the two entries always change together.
+            sharedPreferences.edit()
+                    .putString(RECOMMEND_CACHE, data)
+                    .putLong(RECOMMEND_CACHE_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    public static String getRecommendCache() {
+        // Returns an empty string when no context is available or nothing is cached.
+        SharedPreferences sharedPreferences = getSharedPreferences(SP_RECOMMEND_CACHE);
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString(RECOMMEND_CACHE, "");
+        }
+        return "";
+    }
+
+    public static String getRecommendCache(long maxAgeMillis) {
+        // Treats the cache as missing when it was saved more than maxAgeMillis ago, when no save
+        // time is recorded (entries written before the time was kept), or when the save time lies
+        // in the future because the clock was moved back.
+        SharedPreferences sharedPreferences = getSharedPreferences(SP_RECOMMEND_CACHE);
+        if (sharedPreferences != null) {
+            long savedTime = sharedPreferences.getLong(RECOMMEND_CACHE_TIME, 0L);
+            long age = System.currentTimeMillis() - savedTime;
+            if (savedTime > 0 && age >= 0 && age <= maxAgeMillis) {
+                return sharedPreferences.getString(RECOMMEND_CACHE, "");
+            }
+        }
+        return "";
+    }
+
+    public static void cleanRecommendCache() {
+        // Drops the payload and its save time together, leaving the rest of the file alone.
+        SharedPreferences sharedPreferences = getSharedPreferences(SP_RECOMMEND_CACHE);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(RECOMMEND_CACHE).remove(RECOMMEND_CACHE_TIME).apply();
         }
     }
 
